When the tools screen's back button cannot work, the failure is a bare NullPointerException or ClassCastException that says nothing useful. That happens if the view is missing, the layout lacks the button, or the host is not the home activity. The screen should fail with clear messages.

setBackBtnVisible chains `this.getView().findViewById(R.id.tv_back)` and then uses the result at once. The method is public, so it can be called when the view is not there. If it runs before the view exists or after it is destroyed, getView() is null and the call fails with a plain NullPointerException. If the layout has no tv_back, backBtn is null and setVisibility fails the same way. The throttled click handler casts getActivity() straight to HomeActivity. If the fragment is hosted by another activity, that gives a ClassCastException. If the click lands after detach, it gives another NullPointerException. None of these says which of the three contracts was broken.

I want each failure to say which assumption broke, and I don't want any of them swallowed. Returning quietly when the view or button is missing would hide a wiring bug, and the back button would then do nothing with no sign of why. So I keep the failures as failures but make them IllegalStateException with messages. Each message names the call made too early, the missing tv_back id, or the actual host. I leave the visibility logic and the loadCompassFragment call as they are for the normal case. The javadoc gains a @throws line, because callers of this public method should know about the early-call case.

The click check uses `instanceof HomeActivity`, which is false for null. That one test therefore covers both a wrong host and a detached fragment, and the message prints whatever getActivity() returned, so "null" shows up when the fragment is detached. A test should pin three things. Calling setBackBtnVisible on a fragment with no view throws IllegalStateException. Hosting the fragment in a plain activity and clicking back throws with that activity in the message. Under HomeActivity with the bottom bar off, the button still calls loadCompassFragment.

Take a call to setBackBtnVisible before onCreateView. Today it throws a NullPointerException from findViewById on a null reference. After the change it throws "setBackBtnVisible() called before the fragment view was created". Now take a back click while attached to some other activity. Today that is a ClassCastException. Afterwards it is "Back button needs a HomeActivity host, but the fragment is attached to " followed by that activity.

@@ -183,9 +183,19 @@
     /**
      * When the bottom bar is displayed the back button is hidden; otherwise it is shown and its
      * click returns the hosting HomeActivity to the compass fragment.
+     *
+     * @throws IllegalStateException if the fragment view does not exist yet or its layout has no
+     *                               back button
      */
     public void setBackBtnVisible() {
-        TextView backBtn = this.getView().findViewById(R.id.tv_back);
+        View root = this.getView();
+        if (root == null) {
+            throw new IllegalStateException("setBackBtnVisible() called before the fragment view was created");
+        }
+        TextView backBtn = root.findViewById(R.id.tv_back);
+        if (backBtn == null) {
+            throw new IllegalStateException("Home tools layout has no back button (R.id.tv_back)");
+        }
         if (CompassSettings.getInstance().getDisplayBottomBar()) {
             backBtn.setVisibility(View.GONE);
         } else {
@@ -193,6 +203,9 @@
             backBtn.setOnClickListener(new ClickInterval300Listener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    if (!(getActivity() instanceof HomeActivity)) {
+                        throw new IllegalStateException("Back button needs a HomeActivity host, but the fragment is attached to " + getActivity());
+                    }
                     ((HomeActivity) getActivity()).loadCompassFragment();
                 }
             });
